Admins can only mark to-do items complete one at a time, so a screen that wants to finish several has to chain the calls and combine the outcomes itself. Let a caller hand over a list of completion requests and get one final outcome. Requests should go out in order and stop at the first failure, and the caller should be able to learn which items went through. Existing calls must keep working unchanged.

markComplete takes a single MarkCompleteRequest and reports through a (Boolean, BaseResponse?) callback. CheckItemActivity and ScanToDoActivity both call it that way, with one request each. Nothing in this object's signatures accepts a list, so a screen that wants to finish several items has to do the sequencing itself. A plain loop over markComplete is the obvious attempt, but it produces one callback per request and no point at which the whole batch is known to be done.

I want a separate method, markAllComplete, built on top of markComplete. The path api/admin/mark_completed then stays in one place, and the server keeps receiving the single-item request it already knows. Sending a list in one request would need server support that I have no reason to assume. I also prefer sending one request at a time over firing them all at once. With sequential sending, a failure stops the remaining requests, and the final callback needs no counting of outstanding responses. The cost is that a long list takes longer.

A single final Boolean is not enough after a partial failure, because the items before the failing one are already complete on the server. An optional onItemCompleted callback therefore runs after each success, with the request that succeeded, so a screen can remove that row or keep it out of a retry. It defaults to doing nothing and stands before result, so result can still be passed as a trailing lambda. That callback may well modify the list that the caller passed in, so I iterate over a copy made with toList(). Otherwise, removing an element during the run could make the iterator throw ConcurrentModificationException.

Take three requests a, b and c, where b is refused. With a loop over markComplete today, all three are sent, and the callback reports true, false and true separately. With markAllComplete, a is sent and onItemCompleted receives a. Then b is sent, result receives false with the response for b, and c is never sent. If all three succeed, result receives true once, with the response for c. An empty list sends nothing and calls result at once with true and null, which suits a caller that treats it as nothing left to do. A test should pin down these three cases, plus a caller that removes items from its own list inside onItemCompleted.

The chain relies on markComplete invoking its callback once per request, which is probably how BaseBusiness behaves but should be checked. It is also worth checking how the progress display looks when several requests follow each other, and what happens if the activity closes midway. The file header says that each action sends a request object with a fixed path and that the outcome arrives only through the (Boolean, BaseResponse?) callback. Neither statement fully covers the new method, so the header has to describe it as well. markComplete itself keeps its signature, so its current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups the admin to-do actions, and each one sends a request object to BaseBusiness with a fixed
  * API path and the caller's callback. Five methods go through BaseBusiness.defaultExecute.
- * uploadScans instead builds a BaseBusiness instance and sends a file. No method returns a value,
- * so the caller learns the outcome only through the (Boolean, BaseResponse?) callback.
+ * uploadScans instead builds a BaseBusiness instance and sends a file. markAllComplete has no path
+ * of its own and calls markComplete once per request. No method returns a value, so the caller
+ * learns the final outcome only through the (Boolean, BaseResponse?) callback. markAllComplete can
+ * also report each completed item on the way.
  */
 package com.calsatec.clevvermailadmin.business
 
@@ -55,6 +57,39 @@
         }
     }
 
+    /**
+     * Sends the requests one at a time in list order and stops at the first failure. onItemCompleted
+     * runs after each success. result runs once, with the response of the last request sent, or with
+     * true and null when the list is empty.
+     */
+    fun markAllComplete(
+        context: BaseActivity<*>,
+        requests: List<MarkCompleteRequest>,
+        onItemCompleted: (MarkCompleteRequest) -> Unit = {},
+        result: (Boolean, BaseResponse?) -> Unit
+    ) {
+        // Iterate over a copy, because onItemCompleted may remove items from the caller's list.
+        val pending = requests.toList().iterator()
+
+        fun sendNext(lastResponse: BaseResponse?) {
+            if (!pending.hasNext()) {
+                result(true, lastResponse)
+                return
+            }
+            val request = pending.next()
+            markComplete(context, request) { isSuccess, response ->
+                if (isSuccess) {
+                    onItemCompleted(request)
+                    sendNext(response)
+                } else {
+                    result(false, response)
+                }
+            }
+        }
+
+        sendNext(null)
+    }
+
     fun markComplete(context: BaseActivity<*>, request: MarkCompleteRequest, result: (Boolean, BaseResponse?) -> Unit) {
         BaseBusiness.defaultExecute(
             context,
